The observer behind the payment methods screen says the same things several times over. Each kind repeats its own fragment lookup and check, the loading and idle button layouts are written out in full although only the width differs, and both dialog events fetch the fragment manager separately. A later tweak to a margin or gravity could easily reach one copy and miss the other. Remove this repetition so that each shared value is stated once and the real differences between the states stand out. What the user sees must stay exactly the same for every kind.

The three branches of onChanged each open by copying the fragment field into a local called owner and checking it with the "this$0" label. Nothing in that step depends on kind. A reader has to look at it three times to find out that it is the same step every time, and anyone adding another kind would have to copy it again.

The loading branch has the more costly repetition. It builds FrameLayout.LayoutParams in two arms of an if, and the arms agree on the height of -2, on gravity 17 and on dpToPx(16) for the bottom and top margins. Only the width differs: -2 while loading and -1 when idle. The comment above already says that both layouts keep the gravity and margins, so the code should state that once too. As written, changing the 16 in one arm and forgetting the other would make the button's spacing jump whenever loading starts or ends.

Just below, the label is picked by a second if that tests the same flag the other way round, with the ResourceManager lookup and its uninitialised-instance failure nested inside. The decision itself is tiny, an empty string or the add-card label, but it is buried in the mechanics of fetching the label. I want the choice to read as one expression, with the lookup in a small private method of its own. That method takes no argument and needs no state from the observer, so it can be static.

For the layout I considered a helper that takes a width, called from both arms. That would remove the copied assignments but keep an if whose arms differ by one number. A conditional on the width argument is shorter and puts the only difference where it matters. I keep the numeric constants as they are, because the comment directly above explains -2, -1 and 17, and it stays true without a word changed.

Take true as the received value. At present the first arm runs and yields a width of -2, a height of -2, gravity 17 and both margins at dpToPx(16), and the text becomes the empty string. With the single construction, the conditional picks -2 for the width, the remaining assignments are identical, and the text expression picks the empty string without touching ResourceManager. That last point matters, since the loading state does not need the shared instance today and must not start needing it.

Take false instead. The present code builds a width of -1 and a height of -2 with the same gravity and margins, then reads ResourceManager.Companion.instance and asks it for R.string.credit_card_add. The new code gives -1 and -2, and only this side of the conditional calls the label method. If the instance is null, the same throwUninitializedPropertyAccessException call is made with "instance", and it still happens before setText or setLayoutParams touches the button.

In the event branch, the Info and Error arms each call act.getSupportFragmentManager() and check the result with the same message. I move that pair to the top of the block guarded by act being non-null, so both arms share one local. The manager is now fetched before either dialog is created, and also for an event that matches neither arm. It is a plain getter on the activity, so I accept that in exchange for a single statement, and an unmatched event still shows nothing.

Moving the owner check ahead of the switch also shifts one ordering detail. Today the cast of the received value runs before the check on owner, and afterwards the check comes first. The two orders differ only if the fragment is null and the value has the wrong type at the same time, in which case the null failure would win over the cast failure. PaymentMethodsFragment passes itself as the fragment for kinds 0, 1 and 2, so that combination does not arise there. With a real fragment, a value of the wrong type still fails at the cast.

The casts themselves stay inside their branches, because the expected type depends on the kind. I also keep the checks on the received Boolean values where they are, since they have to precede any unboxing, and the new conditionals on loading do unbox it. The constructor and the public fields are untouched, so existing construction of a FragmentObserver keeps compiling as before.

A test should pin the loading branch first: for true and for false, assert the width, height, gravity, both margins and the button text, and include a true case with no ResourceManager instance set to prove the label is not fetched. For events, one Info, one Error and one received with a null activity would cover the shared manager. The visibility branch only needs a check that the flag still reaches the add-card button.

@@ -28,11 +28,11 @@
   public final PaymentMethodsFragment fragment;
 
   @Override public final void onChanged(Object obj) {
+    final PaymentMethodsFragment owner = fragment;
+    Intrinsics.checkNotNullParameter(owner, "this$0");
     switch (kind) {
       case 0: {
-        final PaymentMethodsFragment owner = fragment;
         final Boolean visible = (Boolean) obj;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
         // Shows or hides the add-card button according to the received flag.
         final MaterialButton materialButton = owner.getBinding().addCard;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.addCard");
@@ -41,41 +41,17 @@
         return;
       }
       case 1: {
-        final PaymentMethodsFragment owner = fragment;
         final Boolean loading = (Boolean) obj;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullExpressionValue(loading, "it");
-        final FrameLayout.LayoutParams layoutParams;
         // While loading, the button wraps its content in both directions (WRAP_CONTENT, -2) and
         // loses its text, so it shrinks. When idle, it spans the parent width (MATCH_PARENT, -1)
         // and shows credit_card_add. Both layouts keep centre gravity (17) and 16 dp top and
         // bottom margins.
-        if (loading) {
-          layoutParams = new FrameLayout.LayoutParams(-2, -2);
-          layoutParams.gravity = 17;
-          layoutParams.bottomMargin = ClientUtilsKt.dpToPx(16);
-          layoutParams.topMargin = ClientUtilsKt.dpToPx(16);
-        }
-        else {
-          layoutParams = new FrameLayout.LayoutParams(-1, -2);
-          layoutParams.gravity = 17;
-          layoutParams.bottomMargin = ClientUtilsKt.dpToPx(16);
-          layoutParams.topMargin = ClientUtilsKt.dpToPx(16);
-        }
-        final String text;
-        if (!loading) {
-          // The label comes from the shared ResourceManager, which throws if its instance was
-          // never set.
-          final ResourceManager resourceManager = ResourceManager.Companion.instance;
-          if (resourceManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-          }
-          text = resourceManager.getString(R.string.credit_card_add);
-        }
-        else {
-          text = "";
-        }
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(loading ? -2 : -1, -2);
+        layoutParams.gravity = 17;
+        layoutParams.bottomMargin = ClientUtilsKt.dpToPx(16);
+        layoutParams.topMargin = ClientUtilsKt.dpToPx(16);
+        final String text = loading ? "" : getAddCardLabel();
         owner.getBinding().addCard.setText(text);
         owner.getBinding().addCard.setLayoutParams(layoutParams);
         final CircularProgressIndicator circularProgressIndicator = owner.getBinding().progress;
@@ -84,25 +60,21 @@
         return;
       }
       default: {
-        final PaymentMethodsFragment owner = fragment;
         final PaymentMethodsSelectionViewModel.Event event = (PaymentMethodsSelectionViewModel.Event) obj;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
         // Events that arrive while z returns null are dropped without showing anything.
         final FragmentActivity act = owner.getActivity();
         if (act != null) {
+          final FragmentManager fragmentManager = act.getSupportFragmentManager();
+          Intrinsics.checkNotNullExpressionValue(fragmentManager, "act.supportFragmentManager");
           // Info events open a web-view sheet with the event text and a CardAddingCompletedTask,
           // and error events open an info dialog with the message. Other event types are ignored.
           if (event instanceof PaymentMethodsSelectionViewModel.Event.Info) {
             final BaseFragment webViewDialog = YandexLikeWebViewDialog.Companion.show$default(YandexLikeWebViewDialog.Companion, act,
                 ((PaymentMethodsSelectionViewModel.Event.Info) event).getText(), null, null, null, true, new CardAddingCompletedTask(owner), 28);
-            final FragmentManager fragmentManager = act.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "act.supportFragmentManager");
             webViewDialog.showSheet(fragmentManager, R.id.general_view_fragment_container, "YandexLikeWebViewDialog");
           } else if (event instanceof PaymentMethodsSelectionViewModel.Event.Error) {
             final InfoDialogFragment infoDialog = InfoDialogFragment.Companion.newInstance(InfoDialogFragment.Companion,
                 ((PaymentMethodsSelectionViewModel.Event.Error) event).getMessage(), false, null, 6);
-            final FragmentManager fragmentManager = act.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "act.supportFragmentManager");
             infoDialog.showDialog(fragmentManager, R.id.general_view_fragment_container);
           }
         }
@@ -111,6 +83,19 @@
     }
   }
 
+  /**
+   * Returns the idle add-card label from the shared ResourceManager, and throws if its instance was
+   * never set.
+   */
+  private static String getAddCardLabel() {
+    final ResourceManager resourceManager = ResourceManager.Companion.instance;
+    if (resourceManager == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("instance");
+      throw null;
+    }
+    return resourceManager.getString(R.string.credit_card_add);
+  }
+
   public FragmentObserver(final PaymentMethodsFragment fragment, final int kind) {
     super();
     this.kind = kind;
